On wide screens the navigation sits in the fixed side column and the drawer is locked closed, but the toolbar's menu button stays visible and still tries to toggle the unused drawer. When the screen width changes without the activity being recreated, the navigation also keeps its old placement. The menu button should show only when drawer navigation is in use, and the placement should follow the current width.

When updateNavigationFragmentPosition picks the fixed mode, it shows fixedNav, hides drawerNav, locks the drawer closed and clears drawerNav. The menu view is left alone in that branch. In the else branch the drawer is unlocked, but menu is also never touched. So the menu button is visible in both modes. In fixed mode the button is pointless, because the navigation is already on screen. Its click handler probably still opens the locked drawer, because lock modes only block user swipes and not programmatic opening. The drawer would then slide out over a drawerNav that is GONE. The second gap is in onConfigurationChanged, which only calls super. If a configuration change is delivered to the activity instead of recreating it, the fixed-or-drawer decision made in onCreate is never checked again.

I want the menu visibility set in the same two branches that already switch containers and lock modes. That keeps one place that decides the mode. Guarding the click handler or checking navFixedState in several places would split that decision. For the configuration change I call updateNavigationFragmentPosition again after super, so the resources report the new display width. The method already returns early when a fragment exists and the mode is unchanged, so a rotation that keeps the same mode costs nothing.

Two cases show the result. In fixed mode the button now becomes GONE where today it stays visible. After a width change that crosses the threshold, the fragment is removed and rebuilt in the other container, and the button's visibility flips with it; today nothing happens until the activity is recreated. If no builder supplies a fragment, fragment stays null and every configuration change reruns the branch. That is harmless, because it only asks the builders again, resets visibilities and the drawer lock mode, and commits an empty transaction. menu is assigned in onCreate before the first call to updateNavigationFragmentPosition, so it is never null there.

A test should start the activity at each side of the threshold and check that menu is GONE in fixed mode and VISIBLE in drawer mode. It should then send a configuration change that crosses the threshold and check that the "navigation" fragment has moved containers and that the menu visibility has followed.

@@ -241,6 +241,8 @@
         // column, and leftover drawer views are cleared.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerNav.removeAllViews();
+        // The fixed column is always on screen, so the button that toggles the drawer is hidden.
+        menu.setVisibility(View.GONE);
       }
       else
       {
@@ -248,6 +250,8 @@
         drawerNav.setVisibility(View.VISIBLE);
         fixedNav.setVisibility(View.GONE);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // In drawer mode the menu button is the way to open the navigation.
+        menu.setVisibility(View.VISIBLE);
       }
       // Added under the tag "navigation" into whichever container matches the current mode.
       if (fragment != null) ft.replace(container.getId(), fragment, "navigation");
@@ -259,6 +263,9 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // The display width may have changed without the activity being recreated, so the choice
+    // between the fixed column and the drawer is made again; nothing happens if it is unchanged.
+    updateNavigationFragmentPosition();
   }
   
   @Override
